The only way to fetch a file through the service interface is a plain GET to a caller-supplied address, and its reply is held in memory in full before the caller gets any of it. A large file can exhaust the heap, and a dropped connection means starting again from zero.

Callers should be able to read a file as it arrives, learn its size and version without fetching it, and continue a partial download from a given byte without mixing two versions of the file. The existing download call must keep behaving as it does now.

The interface has one download method, downloadFileWithDynamicUrlSync. It is a bare GET with a Url parameter that returns Call of ResponseBody. It declares no headers and takes nothing except the address, so a caller can ask for a whole file and has no way to ask for anything else.

The memory cost comes from what is absent. When a method returns ResponseBody without the Streaming annotation, Retrofit's built-in converter reads the complete body into a buffer before it hands over the response. The caller receives a ResponseBody whose bytes are already on the heap, so copying it to disk in small chunks does not help. The peak has already been paid, and no progress can be observed while the bytes come in.

Take a file of 5000000 bytes. With the present method, all 5000000 bytes sit in memory before execute returns or onResponse runs. If the connection drops after 1048576 bytes, the call fails with an IOException, and the caller never sees the part that arrived. The next attempt asks for byte zero again. With a streamed method, the response arrives once the headers are in, and the caller can have those 1048576 bytes on disk when the read fails.

The obvious shortcut is to put Streaming on the existing method. I decide against it, because that changes the contract under whoever calls it today. A streamed body does its network reading wherever the caller consumes it. On Android, enqueue normally delivers its callback on the main thread, so code that reads the body there works while the body is buffered and fails with NetworkOnMainThreadException once it is streamed. I leave that method's annotation and signature alone and document that it buffers. The streamed form gets its own name, downloadFileStreaming.

Resuming needs a Range header on the request. An OkHttp interceptor could add it, but the offset belongs to one particular transfer, and an interceptor would need some side channel to learn it. A Header parameter is the natural Retrofit tool, and Header is already imported here. So resumeFileStreaming takes the address, the range value and a validator.

The validator is there because a range alone is unsafe. If the file on the server is replaced between the two attempts, a plain range request returns the tail of the new file, and the caller appends it to the head of the old one. The result has a plausible length and broken content. If-Range settles this in one round trip: the server sends the partial reply only if the ETag or date still matches, and otherwise sends the full file with code 200.

With values, the second attempt for the file above passes "bytes=1048576-" and the ETag saved earlier. If nothing has changed and the server supports ranges, the reply is 206 with the remaining 3951424 bytes, and appending them completes the 5000000. If the file has changed, or the server ignores ranges, the reply is 200 and starts at byte zero, so the partial copy has to be overwritten. Both codes count as successful in Retrofit, which makes checking the code the caller's duty, and I want the method's comment to say so plainly.

There is one more outcome worth writing down. If the saved part already has the full length, an offset of 5000000 points past the last byte, and the server normally answers 416. Retrofit treats that as unsuccessful: body returns null and the reply sits in errorBody. A caller that knows the total size can avoid the request altogether, which is one reason to offer a way to learn the size first.

For that I add queryFileHeaders, a HEAD request to the same kind of address. Retrofit accepts only Void as the response type for HEAD, so it returns Call of Void, and the caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from the response headers. Some servers omit some of these or refuse HEAD, so the comment should treat each value as optional. It is a separate call, and a caller that only wants to stream can skip it.

Compression needs care. Left to itself, OkHttp asks for gzip on a request that has neither its own Accept-Encoding nor a Range, unpacks the reply silently and drops Content-Length. A first download made that way would count unpacked bytes, while a later range counts bytes of whatever representation the server picks, and the ETag may differ between the two. Sending Accept-Encoding:identity on the probe and on both streamed methods asks for the same plain bytes each time, so offsets, sizes and validators refer to one thing. The three methods share that string through a constant, in keeping with how the interface already holds its strings.

The other constant, rangeBytes, holds the "bytes=" start of the range value. Callers have to build that value themselves, and a misspelt unit is simply ignored by servers, which would turn every resume into a full download without any error. I considered a static helper that formats the offset, but the interface holds only constants and abstract methods, and whether the build allows static interface methods still has to be checked. A documented prefix gives most of the benefit without that question.

Null arguments behave sensibly without extra work, since Retrofit omits a header whose value is null. A null validator sends an unconditional range, which suits a server that offers neither an ETag nor a date, at the risk I describe above. A null range should go with a null validator, since If-Range means nothing alone, and then the request is the same as downloadFileStreaming. I still keep the two methods apart so that the common full download takes only an address.

Two comments need to follow the change. The opening comment mentions the download methods only as returning a plain Call, and it should say that they come in buffered and streamed forms. The interface comment says that the Call of ResponseBody methods need no adapter or converter; the same holds for Call of Void. It is also the place to say that a Call can be sent only once, so each resume attempt needs a new one. NetworkFactory wraps calls such as networkService.bannerList(getRequestBody(model)) in subscribe, and those compile and behave as before because no existing signature moves. One thing still to check is the client's logging: an interceptor that logs whole bodies would buffer a streamed reply anyway.

A test can run against a local mock web server. It should pin that downloadFileStreaming hands over the response before the body is complete, that the probe goes out as HEAD, and that all three new methods send Accept-Encoding identity. For the resume method it should check that Range and If-Range carry exactly the strings passed, that null leaves each header out, and that 206, 200 and 416 replies reach the caller as described. A last case should confirm that downloadFileWithDynamicUrlSync still sends a GET without a Range header and still returns a buffered body.

@@ -5,8 +5,9 @@
  * are either path prefixes or complete paths. They are joined at compile time with the literal
  * suffixes in the annotations and resolved against the base URL of the Retrofit instance that
  * creates the service. Most methods take a caller-built RequestBody and return an RxJava Single of
- * HttpResult, while the upload and download methods return a plain Call. Many methods add a fixed
- * url_name header of user or pet, and the rest send none.
+ * HttpResult, while the upload and download methods return a plain Call. Downloads take their
+ * address from the caller and come in a buffered form and in streamed forms, one of which resumes
+ * a partial file. Many methods add a fixed url_name header of user or pet, and the rest send none.
  */
 package com.velvivio.zcbproject.common.httputils;
 
@@ -96,6 +97,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -103,6 +105,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.List;
@@ -110,9 +113,10 @@
 /**
  * Retrofit builds the implementation of this interface, so every method needs exactly one HTTP
  * method annotation. The Single return types only work if an RxJava 2 call adapter factory is
- * registered on that Retrofit instance; the Call<ResponseBody> methods need no adapter or
- * converter. With that adapter, nothing is sent until a Single is subscribed, and each
- * subscription issues its own request. Fields declared in an interface are implicitly public
+ * registered on that Retrofit instance; the Call<ResponseBody> and Call<Void> methods need no
+ * adapter or converter. With that adapter, nothing is sent until a Single is subscribed, and each
+ * subscription issues its own request. A Call goes out on execute or enqueue and only once, so
+ * every resume attempt needs a new Call. Fields declared in an interface are implicitly public
  * static final, which is what lets them appear inside annotation values.
  */
 public interface NetworkService {
@@ -242,6 +246,20 @@
     static final String appraisePhysician = "zcb-business/app/inquiry/like";
 
     /**
+     * A complete header line, not a path. queryFileHeaders and both streamed downloads send it so
+     * that the server is asked for the plain bytes of the file each time. Without it OkHttp may
+     * ask for gzip and unpack the reply itself, and then the sizes, offsets and ETags of two
+     * requests need not refer to the same bytes.
+     */
+    static final String identityEncoding = "Accept-Encoding:identity";
+    /**
+     * Start of the range value for resumeFileStreaming. Offsets count from zero, so with 1048576
+     * bytes already saved, rangeBytes + 1048576 + "-" asks for the rest of the file, and
+     * rangeBytes + "0-1023" asks for its first 1024 bytes.
+     */
+    static final String rangeBytes = "bytes=";
+
+    /**
      * The url_name value is fixed by the annotation and attached to every request of this method.
      * It is not a parameter, so callers cannot change it per call.
      */
@@ -539,8 +557,59 @@
     Call<ResponseBody> uploadVideo(@Part MultipartBody.Part file);
 
 
+    /**
+     * Reads the whole reply into memory before the caller gets the response, so it suits small
+     * files only. The body can then be read on any thread. Use downloadFileStreaming for large
+     * files.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. Retrofit allows only Void as the
+     * response type of a HEAD request, so everything of interest is in response.headers():
+     * Content-Length gives the size, ETag and Last-Modified identify the version, and
+     * Accept-Ranges tells whether the server offers partial replies. A server may leave out any of
+     * them, so each value can be null.
+     */
+    @Headers(identityEncoding)
+    @HEAD
+    Call<Void> queryFileHeaders(@Url String url);
+
+    /**
+     * Downloads a whole file without buffering it. The response arrives as soon as its headers are
+     * in, and the content is fetched from the network while the caller reads the body. The caller
+     * must therefore read it off the main thread, expect an IOException in the middle of reading,
+     * and close the body in every case.
+     *
+     * To be able to resume later, keep the ETag or Last-Modified header of this response together
+     * with the bytes saved so far.
+     */
+    @Headers(identityEncoding)
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Continues a partial download, streamed under the same rules as downloadFileStreaming.
+     *
+     * range is built from rangeBytes. validator is the ETag (a strong one, without the W/ prefix)
+     * or the Last-Modified value saved from the first response; with it the server sends a partial
+     * reply only if the file is still the same. Retrofit leaves out a header whose value is null,
+     * so a null validator asks for the range whatever the version. When range is null, validator
+     * must be null too, and the request is then for the whole file.
+     *
+     * The caller has to look at response.code() before writing anything:
+     * 206 means the body holds just the requested range and can be appended;
+     * 200 means the body is the whole file from byte zero, because the file has changed or the
+     * server ignores ranges, so the saved part must be overwritten;
+     * 416 means the range starts at or beyond the end of the file, body() is null, and the saved
+     * part is either complete already or out of date.
+     */
+    @Headers(identityEncoding)
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileStreaming(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * queryIdAuth and savePetOwnerAuthInfo share the client/owners/user path and carry no url_name
